Every render of the verification sheet formats the title and body again, assigns both text views, and rebinds both buttons, even when the new model shows exactly what is already on screen. That is wasted formatting and possibly wasted layout on the main thread. A render should touch the title and body only when their wording or the requester's name differs from what is displayed, and touch the buttons only when the state differs. When nothing relevant has changed, those views should be left alone. What the user sees in each state must stay the same.

The present render treats every model as if the sheet were blank. It writes isLoading on both buttons, calls resources.getString with the name for the title and again for the body, assigns both results, and then works out the primary and secondary actions again. None of this is guarded by a comparison. The signature receives previousModel, but none of these writes consults it.

The cost lies mostly in the texts. A getString call with a format argument looks up the resource and runs the formatter, and assigning text to a TextView can request a new layout pass even when the characters are equal. The buttons add to this, since rebinding them probably sets a label and a fresh click listener each time. Render runs on the main thread while a sheet and a loading animation may be moving, so work that changes nothing is worth avoiding there.

The inputs split cleanly. The title and body depend on two resource ids and the name, while the buttons depend on the state alone. I therefore remember two things: a Triple of title id, body id and name for the texts, and the last State for the buttons. Comparing the text inputs rather than the state also covers the approve and deny steps, because Requested, Approving and Denying share their texts and only the buttons need work when moving between them.

The obvious alternative is to compare against previousModel. I prefer not to, because that parameter says which model came before, not what these particular views display, and whether the two always agree depends on the base class and would have to be checked. Fields in the binder sit next to the binding they describe, and binding is a constructor val, so they cannot outlive a swap of views. They start as null, which never equals a real Triple or State, so the first render always fills everything in.

Take two consecutive renders of Expired with the name Ana. At present each render formats two strings and assigns two texts, and it writes isLoading = false to both buttons, so the second render repeats all of that for an identical result. With the fields in place, the second render builds an equal Triple and finds an equal state, so it skips the formatting, both text assignments and bindButtons. Now take Requested followed by Approving, again with Ana. At present the title and body are formatted again to the same wording. Afterwards the texts are skipped, bindButtons runs, and primaryButton.isLoading becomes true while secondaryButton.isLoading stays false.

The isLoading writes have to move together with the button binding. Today they come before the binding on every render, and a loading button may well alter its own label when that property is set. If isLoading were still written each time while the label was not, a repeated Approving render could leave the button without its text. Keeping both in bindButtons, in the present order, means that each state change performs the same sequence on the buttons as today, and a repeated state performs none of it. The loading animation's visibility stays in render, as setting an unchanged visibility is cheap.

One consequence is intended: if other code overwrites the title or a button between two equal renders, the second render no longer puts it back. I know of no such code, and the binder is probably the only writer. The remembered values are stored only after the views are written, so a failed string lookup is not recorded as displayed. The header comment says that each render redraws the whole sheet, which stops being true, so it needs rewording.

A test should render the same model twice and check that title, body and buttons are written once. It should also move from Requested to Approving and check that the texts are untouched while the primary button starts loading. A third case should keep the state and change only the name, expecting new texts and no button work. Finally, going from Approving back to Requested must clear the spinner.

@@ -1,8 +1,8 @@
 /*
- * Each render redraws the whole sheet from the model. It expands the bottom sheet, shows the
- * loading animation while loading or answering, and picks a title, a body and up to two buttons by
- * state. Texts are formatted with the requester's first name, and button clicks go back to the
- * presenter as events.
+ * Each render expands the bottom sheet, shows the loading animation while loading or answering, and
+ * picks a title, a body and up to two buttons by state. Texts are formatted with the requester's
+ * first name, and button clicks go back to the presenter as events. The texts and the buttons are
+ * only written when they differ from what the sheet already shows.
  */
 package com.nortaria.android.digitalid.verification
 
@@ -25,6 +25,12 @@
 
     private val resources = binding.root.resources
 
+    // Title id, body id and name behind the texts on screen; null until the first render.
+    private var shownTexts: Triple<Int, Int, String>? = null
+
+    // The state the buttons were last bound for; null until the first render.
+    private var shownButtonState: State? = null
+
     override fun render(model: DigitalIdVerificationPresenter.Model, previousModel: DigitalIdVerificationPresenter.Model?) {
         // The sheet is expanded on every render; a null view skips this. BottomSheetBehavior.from
         // throws if the view's layout params carry no BottomSheetBehavior.
@@ -32,10 +38,6 @@
         val state = model.state
         val busy = state == State.Loading || state == State.Approving || state == State.Denying
         binding.loadingAnimation.visibility = if (busy) View.VISIBLE else View.GONE
-        // Only the button whose action is in flight shows its spinner, and both buttons stay
-        // visible while Approving or Denying.
-        binding.primaryButton.isLoading = state == State.Approving
-        binding.secondaryButton.isLoading = state == State.Denying
         // The name is empty while loading or after a failed fetch, so the formats still get their
         // argument.
         val name = model.request?.requesterFirstName.orEmpty()
@@ -47,9 +49,30 @@
             State.Expired -> R.string.digital_id_verification_expired_title to R.string.digital_id_verification_expired_body
             State.Error -> R.string.digital_id_verification_error_title to R.string.digital_id_verification_error_body
         }
-        // Every string gets the name as a format argument; strings with no placeholder ignore it.
-        binding.verificationTitle.text = resources.getString(title, name)
-        binding.verificationBody.text = resources.getString(body, name)
+        // Requested, Approving and Denying share their texts, so the inputs of the texts are
+        // compared and not the state.
+        val texts = Triple(title, body, name)
+        if (texts != shownTexts) {
+            // Every string gets the name as a format argument; strings with no placeholder ignore it.
+            binding.verificationTitle.text = resources.getString(title, name)
+            binding.verificationBody.text = resources.getString(body, name)
+            shownTexts = texts
+        }
+        if (state != shownButtonState) {
+            bindButtons(state)
+            shownButtonState = state
+        }
+    }
+
+    /**
+     * Sets up both buttons, which depend on the state alone. The spinners are set before the
+     * buttons are bound, and always together with them.
+     */
+    private fun bindButtons(state: State) {
+        // Only the button whose action is in flight shows its spinner, and both buttons stay
+        // visible while Approving or Denying.
+        binding.primaryButton.isLoading = state == State.Approving
+        binding.secondaryButton.isLoading = state == State.Denying
         val (primary, secondary) = when (state) {
             // Loading hides both buttons.
             State.Loading -> null to null
